User searches should not influence one another. Today the NAME and CODE of one find are written onto the bean that was handed to init and stay there. A later find without a bean therefore repeats the previous user's filter instead of the starting criteria, and the code that called init finds its own bean altered.

Each find should start from the criteria given to init, apply the NAME and CODE it receives to that one search only, and leave the init bean with the values it came with, even when the search fails. A find with a bean should return what it returns now.

The search in MdUser works on one stored bean, initBean. When find receives a bean, it copies that bean's NAME and CODE onto initBean and passes initBean to findAbstractBean. When it receives null, it skips the copying and searches with whatever initBean holds at that moment. Nothing puts the earlier values back, so what initBean holds is the filter of the last search that had one.

The second half of the problem is in init. It stores the reference it is given, so initBean is not a private object of the model once init has run with a non-null bean. It is the caller's object. Every later find with a bean writes to that object, and the caller never asked for that. If the same bean is used to initialise two models, or is read again to fill a form, the search text of one user action turns up where nobody put it.

A concrete case shows both effects. Say init receives a bean with NAME "adm" and CODE "A1", and then find is called with NAME "ops" and no CODE. Under the present lines initBean becomes NAME "ops" and CODE null, and the search runs with those. A following find with null searches for "ops" again, and the caller's init bean now reads "ops" and null. Under the new lines the first search still runs with "ops" and null, but afterwards the bean reads "adm" and "A1" again, and the find with null searches with exactly those two values.

A second case is a model on which init is never called. There initBean is the empty AbstractBean from the field initialiser. A find with NAME "ops" followed by a find with null gives the "ops" filter twice today. With the change the second call has no NAME and no CODE to filter on, which is what a search without criteria on a fresh model ought to mean.

The obvious remedy is to build a new bean for each search and leave initBean alone. I decide against it because the init bean may carry attributes other than NAME and CODE, and today those reach findAbstractBean along with the rest. A new bean holding only the two known names would silently drop them and widen the results. Copying everything would need a way to list or clone the attributes of an AbstractBean, and the only operations I can rely on from this code are getAttribute and setAttribute by name. Copying in init instead has the same weakness, and it would also cut off a caller who adjusts the bean after handing it over.

So I keep searching on the init bean itself and make the overlay temporary. Before the search, its NAME and CODE are put aside in a small AbstractBean, then the caller's values go on, the search runs, and the saved values go back. Using a bean for the saved values rather than two local variables means the same copying step serves all three moves, and it asks nothing about the attribute type beyond what the present setAttribute calls already assume. The two attribute names then live in one array, so saving, applying and restoring cannot drift apart if a further criterion is added later.

The restoring step belongs in a finally block. A search that throws is exactly the situation in which a leftover filter would be hardest to explain, because the user sees an error and then a strangely narrowed list. The helper that does this is called from inside the try that find already has, so it can simply declare Exception and let find deal with failures as it does for the direct call. When find receives null there is nothing to overlay, so the helper goes straight to the search and writes nothing.

There are a few edge cases to think through. If a caller passes the very bean it gave to init, the overlay copies values onto themselves and the restore does the same, so nothing changes. If the caller's bean has no CODE, null is written for the duration of the search, as now; I do not fall back to the init value, because a user who clears a field expects the filter to go away. If the init bean never had a NAME, the restore leaves it with a null NAME instead of none at all. That is probably equivalent for the search, since an empty form already produces the same state today.

The helper also takes its reference to the bean once, at the start. If init swapped the stored bean while a search is under way, the values would still go back to the bean they came from. I do not claim more than that about concurrent use. Two simultaneous searches on one MdUser would interfere with each other, as they do with the shared bean now, and locking is a separate question.

The visible difference for callers is the find with null after a find with a bean. Anyone who relies on it to repeat the last filter, for instance to fetch another page, would now get the init criteria and must pass the bean again. GestConfigAccountUsers keeps an MdUser in a field, so it is the place where successive searches on one instance are most likely, and its calls still have to be checked for a null bean. CreateStep makes its own instance, which probably limits it to a short sequence. Both use the no-argument constructor, and that stays available.

The comments need attention as well, because they document the old behaviour as intended. The header says that criteria persist from one call to the next, the field comment says that find overwrites NAME and CODE, and the remark inside find promises the previous criteria for a null bean. All three become false. The contract of find and init is worth stating on the methods themselves, including that init keeps the bean it is given rather than a copy, and that a null bean leaves the current one in place.

A test should use a subclass that overrides findAbstractBean, if its visibility allows that, and records the NAME and CODE present at the moment of the call. It should pin down that a find with a bean searches with that bean's values, that a following find with null searches with the init values, and that the init bean reads the same before and after. One more case should let the recorded search throw and then check the init bean again. A last one should give the init bean an extra attribute and confirm that it is still there when the search runs.

@@ -1,8 +1,8 @@
 /*
  * Searches users by scope and turns visibility results into id and name attribute beans. find
- * copies NAME and CODE from the caller's bean onto a stored search bean, which init can replace,
- * and runs the generic search with it. The stored bean is reused, so its criteria persist from one
- * call to the next. getAllIdVisibilities maps each returned UserBean to an AttributesBean, and the
+ * searches with the criteria given to init, taking NAME and CODE from the caller's bean for that
+ * one call. The init bean gets its own NAME and CODE back afterwards, so no search affects the next
+ * one. getAllIdVisibilities maps each returned UserBean to an AttributesBean, and the
  * write operations do nothing.
  */
 package com.ibm.igi.norterix.reportwizard.model.user;
@@ -30,12 +30,26 @@
 	
 
 	/**
-	 * Search criteria reused by every find; init swaps the whole bean and find overwrites its NAME
-	 * and CODE.
+	 * Attributes that find takes from the caller's bean. Any other attribute of the search comes
+	 * from the init bean alone.
+	 */
+	private static final String[] SEARCH_CRITERIA = { "NAME", "CODE" };
+
+	/**
+	 * Starting criteria of every find; init swaps the whole bean. After init this is the caller's
+	 * own object, so find changes its NAME and CODE only while a search is running.
 	 */
 	private AbstractBean initBean = new AbstractBean();
 
 	
+	/**
+	 * Searches users with the criteria given to init. Each call stands on its own: the criteria of
+	 * an earlier find are never carried over.
+	 *
+	 * @param bean its NAME and CODE replace those of the init bean for this search only, also when
+	 *             they are null; a null bean searches with the init criteria as they are
+	 * @param paging handed on to the generic search
+	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 		BeanList result = null;
@@ -48,12 +62,7 @@
 			case SELECT_FROM_ALL:
 			case VISIBILITY:
 			case SELECT_FROM_VISIBILITY:
-				// With a null bean the previous criteria are searched unchanged.
-				if(bean!=null){
-					initBean.setAttribute("NAME", bean.getAttribute("NAME"));
-					initBean.setAttribute("CODE", bean.getAttribute("CODE"));
-				}
-				result= findAbstractBean(this.initBean, false, paging);
+				result= findByCriteria(bean, paging);
 				break;
 			}
 			return result;
@@ -62,15 +71,52 @@
 		}
 	}
 	
+	/**
+	 * Runs the generic search on the init bean with the caller's criteria laid over it, and puts
+	 * the init bean's own criteria back whether the search succeeds or throws. The init bean itself
+	 * is searched, not a new one, so that any further attributes it carries still take part.
+	 */
+	private BeanList findByCriteria(AbstractBean bean, Paging paging) throws Exception {
+		// Held locally so that the values go back to the bean they were taken from.
+		AbstractBean searchBean = this.initBean;
+		if(bean==null){
+			return findAbstractBean(searchBean, false, paging);
+		}
+
+		AbstractBean savedCriteria = new AbstractBean();
+		copyCriteria(searchBean, savedCriteria);
+		try {
+			copyCriteria(bean, searchBean);
+			return findAbstractBean(searchBean, false, paging);
+		} finally {
+			copyCriteria(savedCriteria, searchBean);
+		}
+	}
+
+	/**
+	 * Copies the search criteria, and nothing else, from one bean to another. A criterion that is
+	 * missing in the source is set to null in the target.
+	 */
+	private void copyCriteria(AbstractBean from, AbstractBean to) {
+		for(String name : SEARCH_CRITERIA){
+			to.setAttribute(name, from.getAttribute(name));
+		}
+	}
+
 	// Placeholder: always returns an empty list
 	private BeanList<AbstractBean> findAllUserVisibility() {
 		BeanList<AbstractBean> result= new BeanList<AbstractBean>();
 		return result;
 	}
 	
+	/**
+	 * Sets the criteria that every following find starts from.
+	 *
+	 * @param bean kept by reference, not copied, so later changes made by its owner count for the
+	 *             next find; a null bean keeps the current criteria
+	 */
 	@Override
 	public void init(AbstractBean bean) {
-		// A null bean keeps the current criteria.
 		if(bean!=null) this.initBean=bean;
 	}
 
